The consultation detail screen puts every reply into the list at once, and pulling the list does nothing: both the header pull and the footer pull only end their own spinner after a second. A consultation with many replies therefore builds one very long list, and the pull gestures do nothing useful. I want replies paged in: a first page when the screen opens, the next page on each footer pull, a short notice when there are no more, and a header pull that folds the list back to the first page. Replies the user sends should stay at the top. The number shown should survive a recreate.

Today initData copies friend.getReplyList() into a fresh ArrayList called list and gives that same list to a ConsulationReplyAdapter. The list view then gets the full copy in one go, and fixListViewHeight stretches it to its full height inside the scroll view. Nothing limits how many rows that is. The activity already registers itself as both the header and the footer refresh listener. onHeaderRefresh and onFooterRefresh each post a one-second runnable that only calls onHeaderRefreshComplete or onFooterRefreshComplete, so the pull gestures show a spinner and change nothing.

The cause is simple. There is a single list, and it serves both as the data and as what is shown, so there is nowhere to keep the replies that are not yet shown. I will split the two roles. A new allReplies field holds every reply of the consultation. The existing list stays the instance shared with the adapter and always holds the leading part of allReplies. I keep list as the adapter's list so that sendReply and the btn_review handler go on working with it unchanged, and the field comment that says the adapter shares the instance stays true.

Keeping list as a prefix of allReplies gives me one invariant to rely on: list.size() is exactly where the next page starts in allReplies. A single helper, loadReplies(count), appends allReplies.subList(start, end) with start = list.size() and end = min(start + count, allReplies.size()). It returns how many rows it appended. When the adapter already exists, it also notifies the adapter and refits the list height. initData calls it before the adapter is built, and the existing fixListViewHeight after setAdapter covers that first fill. I chose this over a page counter in the existing index field. A counter would drift as soon as a sent reply is put at the top, while the prefix size cannot drift.

Sending a reply is the case that tests that choice. On the success response, sendReply inserts the new reply at index 0 of list. If it went only into list, list would stop being a prefix of allReplies, and the next page would repeat one old reply. So the new reply also goes to index 0 of allReplies. Both lists grow by one at the front, and the prefix relation holds. I guard the allReplies insert against null to match the existing adapter null check. The comment at that spot is extended to say why both lists change.

A worked case: a consultation has 25 replies and PAGE_SIZE is 10. Under the present lines all 25 rows appear at once, and any pull just spins for a second. Under the new lines the screen opens with 10. The first footer pull appends allReplies[10..20) to make 20, the second appends the last 5 to make 25, and a third finds list.size() equal to allReplies.size() and shows the toast "没有更多回复了". A header pull clears list and loads the first 10 again.

A second case mixes in a reply. With 20 of the 25 shown, the user sends one reply successfully. allReplies now has 26 entries and list has 21, with the new reply first in both. The next footer pull takes allReplies[21..26). Those are the five original replies that used to sit at 20 to 24, so nothing repeats and nothing is skipped, and list ends at 26.

The header pull keeps its one-second delay and ends with onHeaderRefreshComplete as before, but it now calls resetReplyPages first. That clears list and loads one page. If allReplies is empty, loadReplies appends nothing and so does not notify. resetReplyPages then notifies and refits the list height itself, so the view never keeps stale rows. Because sent replies sit at the top of allReplies, they stay in view after a reset.

The footer pull also keeps its delay and its completion call. In between, it either loads PAGE_SIZE more or shows the toast when hasMoreReplies() is false. I keep the toast inside the delayed runnable rather than answering at once, so both outcomes look the same to the pull view. The spinner always ends through onFooterRefreshComplete, which keeps the view from being stuck in its refreshing state.

Without a "friend" extra, initData never runs and allReplies and list both stay null. Every helper returns early on null, so a header pull changes nothing. hasMoreReplies() returns false, so a footer pull only shows the no-more toast. Neither pull can throw, and both still complete their spinner, as they do today.

A recreate, such as a rotation, would otherwise fold the list back to one page. onSaveInstanceState stores list.size() under a bundle key. onCreate reads it into restoredReplyCount before initData, and initData loads max(PAGE_SIZE, restoredReplyCount) at the start. Replies sent before the recreate do not survive it, because the activity rebuilds from the intent's friend. The restored count then covers more of the original replies, which is capped by allReplies.size() in loadReplies. That is acceptable: the user sees as many rows as before, or every original reply when there are fewer.

Other comments need adjusting. The initData comment about the copy now describes allReplies as the copy and list as the first page. The javadoc that said the header refresh loads nothing is now false and is rewritten. The btn_review comment is narrowed to say it scrolls to the last reply paged in, since setSelection(list.size()) now reaches only the loaded part. That handler's code does not change.

Nothing a caller passes changes. Both launch sites, one with a bundle and one with null, still start the activity the same way, and the "friend" and "p" extras keep their meaning. initData keeps its public signature. The reply request to NetDataWork.setComment, the success-string comparison and every existing toast text stay as they are. The only new texts are the no-more toast and the bundle key, which lives only in the saved instance state.

A test should pin down the following, with a friend carrying 25 replies. It should check sizes 10, 20, 25 and 25 over successive footer pulls, with the toast on the last pull. It should check that a header pull returns the size to 10. It should check that a successful send with 20 shown leaves 21 rows, with the new reply first, and that the next footer pull yields 26 rows with no duplicates. Further cases are an empty reply list, a missing "friend" extra where both pulls still complete, and a saved state of 20 that restores to 20.

@@ -84,10 +84,22 @@
 	/**
 	 * Replies shown in the list view. The adapter gets this same instance, so sendReply adds to it
 	 * and calls notifyDataSetChanged instead of building a new adapter. It stays null until
-	 * initData runs.
+	 * initData runs. It holds only the leading part of allReplies that has been paged in so far.
 	 */
 	private List<Reply> list;
 	private ConsulationReplyAdapter adapter;
+	/**
+	 * Every reply of the consultation, with replies sent from this screen at the top. list is
+	 * always its first list.size() entries, so list.size() is where the next page starts. It stays
+	 * null until initData runs.
+	 */
+	private List<Reply> allReplies;
+	/** Replies shown at first, and added by each footer pull. */
+	private static final int PAGE_SIZE = 10;
+	/** Bundle key for how many replies were shown when the activity was last saved. */
+	private static final String KEY_SHOWN_REPLIES = "shownReplies";
+	/** Replies to show at once after a recreate; 0 when the activity starts fresh. */
+	private int restoredReplyCount = 0;
 	private int index = 0;
 	private int pollDelay = 5;
 	private String replyMode;
@@ -119,6 +131,10 @@
 		friend = (Friend) in.getSerializableExtra("friend");
 		// Any non-empty "p" extra makes the first onResume open the reply popup on its own.
 		replyMode = in.getStringExtra("p");
+		// After a recreate, as many replies are shown again as were shown before it.
+		if (savedInstanceState != null) {
+			restoredReplyCount = savedInstanceState.getInt(KEY_SHOWN_REPLIES, 0);
+		}
 		if (friend != null) {
 			initData();
 		}
@@ -160,6 +176,17 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the number of replies shown, so a recreate does not fold the list back to one page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putInt(KEY_SHOWN_REPLIES, list.size());
+		}
+	}
 
 	public void initView() {
 		topbar = (Topbar) findViewById(R.id.ll_cldetail_top);
@@ -249,10 +276,14 @@
 		tv_cldetail_inputtime.setText(friend.getSendDate() + "");
 		tv_cldetail_content.setText(friend.getContentText() + "");
 		tv_cldetail_commentnum.setText(friend.getReplyCount() + "");
-		// The replies are copied into a new list, so replies added later leave friend's own list
-		// alone. getReplyList must not return null, or addAll throws.
+		// The replies are copied into allReplies, so replies added later leave friend's own list
+		// alone. getReplyList must not return null, or addAll throws. list starts with the first
+		// page only, or with as many as were shown before a recreate, and onFooterRefresh adds
+		// the next pages.
+		allReplies = new ArrayList<Reply>();
+		allReplies.addAll(friend.getReplyList());
 		list = new ArrayList<Reply>();
-		list.addAll(friend.getReplyList());
+		loadReplies(Math.max(PAGE_SIZE, restoredReplyCount));
 		// The image grid gets an adapter only when there is at least one image.
 		if (friend.ImgList != null && friend.ImgList.size() != 0) {
 			noScrollGridView.setAdapter(new GridViewAdapter(friend.ImgList, this));
@@ -286,7 +317,8 @@
 			GeneralUtil.showToast(this, "表情");
 			break;
 		case R.id.btn_review:
-			// This button only refreshes the list and scrolls to the end, when there is one.
+			// This button only refreshes the list and scrolls to the last reply paged in so far,
+			// when there is a list.
 			if (adapter == null) {
 				break;
 			}
@@ -371,7 +403,12 @@
 						 // URL-encoded form of {"Success": "1"}; only then is the new reply
 						 // inserted at the top, the input cleared and success shown.
 						 if("%7B%22Success%22%3A+%221%22%7D".equals(encodedResponse)){
-							// Index 0 puts the new reply first in the list view.
+							// Index 0 puts the new reply first in the list view. It goes to the
+							// top of allReplies as well, so list stays the leading part of it and
+							// the next page still starts at list.size().
+							if (allReplies != null) {
+								allReplies.add(0, reply);
+							}
 							list.add(0,reply);
 							if(adapter!=null){
 								adapter.notifyDataSetChanged();
@@ -398,27 +435,82 @@
 	}
 
 	/**
-	 * Loads nothing: it only ends the header refresh one second later. onFooterRefresh does the
-	 * same for the footer.
+	 * One second after the pull, folds the reply list back to its first page and ends the header
+	 * refresh. Without replies it only ends the refresh.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				resetReplyPages();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
 
+	/**
+	 * One second after the pull, adds the next page of replies, or says there are no more, and
+	 * ends the footer refresh either way.
+	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (hasMoreReplies()) {
+					loadReplies(PAGE_SIZE);
+				} else {
+					GeneralUtil.showToast(ConsulatationDetailActivity.this, "没有更多回复了");
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Appends up to count replies from allReplies after those already in list and returns how
+	 * many were appended. Once the adapter exists it is notified and the list height refitted;
+	 * before that, initData fits the height after setAdapter.
+	 */
+	private int loadReplies(int count) {
+		if (allReplies == null || list == null || count <= 0) {
+			return 0;
+		}
+		int start = list.size();
+		int end = Math.min(start + count, allReplies.size());
+		if (start >= end) {
+			return 0;
+		}
+		list.addAll(allReplies.subList(start, end));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			SetGainHeightMethod.fixListViewHeight(refreshListView);
+		}
+		return end - start;
+	}
+
+	/**
+	 * True while allReplies holds replies that list does not show yet.
+	 */
+	private boolean hasMoreReplies() {
+		return allReplies != null && list != null && list.size() < allReplies.size();
+	}
+
+	/**
+	 * Drops every reply past the first page. Replies sent from this screen sit at the top of
+	 * allReplies, so they stay in view.
+	 */
+	private void resetReplyPages() {
+		if (allReplies == null || list == null) {
+			return;
+		}
+		list.clear();
+		// With no replies nothing is appended, so the cleared list is shown here instead.
+		if (loadReplies(PAGE_SIZE) == 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+			SetGainHeightMethod.fixListViewHeight(refreshListView);
+		}
 	}
 
 	/**
